The message screen never knows when it has reached the last message. When a load-more returns an empty page, or a page whose callback code leaves the cursor where it was, the load-more footer stays active. Every further pull sends the same request and gets the same nothing back, and the user is never told there is nothing left. The screen should recognise the end of the list, say so once, and stop offering load-more until a refresh starts the list again from the first page.

Both gestures go through `loadMessages`. A refresh asks `SystemMessageApi` for page "0" and a load-more asks for the saved `cursor`. A successful answer replaces or extends the adapter's list and sets `cursor` from `response.getCallbackCode()`. Then `stop` ends whichever indicator matches the request. Load-more is switched on once in `initData` with `setPullLoadEnable(true)` and never switched off, so nothing in the screen ever concludes that the list is finished.

Take a concrete case. After a refresh and one load-more, `cursor` is "20". The next load-more sends "20" and the server answers with an empty message list and callback code 20. Today `addMessages` appends nothing, `cursor` is set to "20" again, the load-more indicator stops, and the footer is still there. Pulling again sends exactly the same request, forever. The problem lies entirely in how this screen reads the answer, so the fix belongs here and not in the adapter or the API.

Two signals in the answer mark the end. The first is an empty page. The second is a callback code equal to the cursor that was just sent, because asking with that cursor again can only repeat the same page. I want both. An empty page is the obvious case. The second one also covers a refresh whose answer points back at "0": a load-more after it would fetch the first page again and append duplicates. To compare against the cursor that was actually sent, I capture it in a final local, `requested`, before the call. Reading `cursor` inside the callback is wrong: for a refresh the request went out with "0", not with `cursor`. `getMessages()` is handed straight to `setMessages` and `addMessages`, so it is probably a `List`, and `isEmpty()` is the natural test. That still has to be checked against `MessageResponse`.

The state lives in one new field, `reachedEnd`. Only a successful answer with a non-null message list updates it. Failures and errors leave it alone, because a network failure says nothing about whether more messages exist, and a failed refresh leaves the old list and its end state on screen. When a successful refresh brings back a non-empty page whose callback code is not "0", `reachedEnd` goes back to false, and that is how a refresh re-opens load-more.

The footer itself is handled in `stop`. That method already runs on every path of every request, so after stopping the matching indicator it calls `mXRV.setPullLoadEnable(!reachedEnd)`. `setPullLoadEnable` is already used in `initData`, so no new part of the XRefreshView API is needed. I considered switching load-more off directly inside `onSuccess`. Doing it in `stop` keeps one place that decides the footer's state, and it runs after `stopLoadMore`, so the indicator is ended before the footer goes away. The comment at the initial `setPullLoadEnable(true)` should say that this is only the starting state now.

As a second line of defence, `loadMessages` returns early when a load-more arrives while `reachedEnd` is set. It does not ask the server, but it still calls `stop(false)` so the gesture is ended. With the footer disabled this should rarely happen, but any load-more that slips through would otherwise just repeat the dead request.

The user should learn why the footer went away. When a load-more is what discovers the end, a short Toast saying "没有更多消息了" appears, matching the Chinese title text the screen already sets. A refresh that finds an empty or single page shows nothing, because the list itself makes that obvious. The new text needs an import of `android.widget.Toast`, which is a platform class.

Now the example under the new lines. The refresh answers ten messages with callback code 10: "10" differs from "0" and the page is not empty, so `reachedEnd` is false and load-more stays on. A load-more with "10" that gets an empty page and code 10 sets `reachedEnd`, shows the Toast, and `stop(false)` disables the footer. A later pull-down refresh that returns messages with code 10 clears the flag, and `stop(true)` enables the footer again. A refresh answered with an empty list sets the flag without a Toast and leaves load-more off.

Nothing a caller sees changes. The activity is still started with a plain Intent from the account fragment and is still mapped from the setting entry in the account test. The cursor format and the request parameters stay as they are. A test should pin down four things: an empty load-more page disables load-more and shows the notice once; a non-advancing callback code does the same; a failure leaves load-more enabled; and a successful refresh re-enables it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.evralix.fvc.R;
@@ -33,6 +34,12 @@
      */
     private String cursor = "0";
 
+    /**
+     * Whether the last successful answer showed that nothing follows the cursor. Load-more stays
+     * disabled while it is set; a successful refresh that points past the first page clears it.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_account_message;
@@ -55,6 +62,7 @@
         rv.setAdapter(adapter);
 
         mXRV = (XRefreshView) findViewById(R.id.xrv_message);
+        // Only the starting state: stop() turns load-more off once the end of the list is reached.
         mXRV.setPullLoadEnable(true);
         mXRV.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -72,13 +80,23 @@
     }
 
     private void loadMessages(final boolean refresh) {
+        if (!refresh && reachedEnd) {
+            // Nothing follows the cursor; end the gesture without asking the server again.
+            stop(false);
+            return;
+        }
         // The device tag is read from preferences on every call; an absent one is sent as an empty
         // string.
         String deviceTag = prefs.getString("device_tag", "");
-        new SystemMessageApi().loadSystemMessages(deviceTag, refresh ? "0" : cursor, new ResponseCallback<MessageResponse>() {
+        final String requested = refresh ? "0" : cursor;
+        new SystemMessageApi().loadSystemMessages(deviceTag, requested, new ResponseCallback<MessageResponse>() {
             @Override
             public void onSuccess(Response httpResponse, MessageResponse response) {
                 if (response != null && response.getMessages() != null) {
+                    String next = String.valueOf(response.getCallbackCode());
+                    // The end is reached when a page comes back empty, or when the answer does not
+                    // move past the cursor just sent, since asking again would repeat that page.
+                    boolean end = response.getMessages().isEmpty() || next.equals(requested);
                     // A refresh replaces the list, a load-more appends to it.
                     if (refresh) {
                         adapter.setMessages(response.getMessages());
@@ -86,7 +104,12 @@
                         adapter.addMessages(response.getMessages());
                     }
                     // Set on a refresh too, so a load-more after it continues from the first page.
-                    cursor = String.valueOf(response.getCallbackCode());
+                    cursor = next;
+                    if (end && !refresh) {
+                        Toast.makeText(AccountMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    }
+                    // Failures leave the flag alone: they say nothing about whether more exists.
+                    reachedEnd = end;
                 }
                 // Called on every path, so the pull or load-more indicator is always stopped.
                 stop(refresh);
@@ -111,5 +134,8 @@
         } else {
             mXRV.stopLoadMore();
         }
+        // Then lets load-more follow the end flag, so the footer goes away once nothing is left and
+        // comes back after a refresh finds more.
+        mXRV.setPullLoadEnable(!reachedEnd);
     }
 }
